The category picker keeps its selection inside the adapter, and the hosting screen can only find out what is selected by calling getSelectedNames when it needs the string. There is no way to react while the user is picking, for example to show "3 selected" or to enable a confirm button only when something is chosen. The adapter should tell the host how many cells are selected every time that number actually changes, whether the change comes from a cell click, the platform checkbox or a row being drawn. The host should also be able to read the current count directly.

Every selection in this adapter ends up in selectedNames, a SparseArray from cell id to the id as text. Ids reach it from three places, all inside GridAdapter. setAllChecked puts or removes every cell of a platform. setCellChecked puts or removes one cell. getView puts the id of any cell whose preference reads true at the moment it is drawn. getSelectedNames is the only way out: it joins the keys with commas. So a screen that wants to show a running count, or enable a button only when something is picked, has nothing to hook into. It would have to poll getSelectedNames and split the string.

The wanted behaviour is a callback carrying the number of selected entries, fired whenever that number changes, plus a plain getter for the same number. I am adding a public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). There is a setter for it, setOnSelectionChangedListener, placed right after the constructor, and a getSelectedCount method next to getSelectedNames that returns selectedNames.size(). The listener is optional, so the one place that calls it checks for null. Passing null to the setter stops the callbacks, and the setter's comment says so.

The real design question is where "the selection changed" is detected. The obvious approach is to call the listener from the two click handlers in getItemView, the cell click and the checkbox click. That misses two paths that also change selectedNames. First, getItemView itself calls gridAdapter.setAllChecked(true) whenever a checked platform is bound. Second, getView adds ids as it draws cells that are checked in preferences. If those paths stay silent, the count the host shows drifts away from what getSelectedNames would return. So I am moving detection down to the writes themselves.

To do that I am introducing two private helpers in the outer class, addSelected(int id) and removeSelected(int id). Each reports whether the key was absent or present before the write, using indexOfKey. A notifySelectionChanged helper passes selectedNames.size() to the listener. GridAdapter is a non-static inner class, so it can call all three directly. The three raw put/remove sites switch to the helpers. addSelected still stores String.valueOf(id), so getSelectedNames returns exactly the same string as before.

Comparing before and after on each write is what keeps the callback honest. setAllChecked runs on every bind of a checked platform, and notifyDataSetChanged on the outer adapter rebinds every row each time any expand view is tapped. Notifying unconditionally would fire the listener once per checked platform on every expand and collapse, even though nothing changed. With the comparison, a rebind where every id is already present produces no callback at all. Likewise, getView is called repeatedly for the same cells during layout. It only reports when addSelected says the id is new.

Inside setAllChecked I collect a single changed flag across the loop, OR-ing in each helper's result, and notify once after the loop. One callback per platform click is what a host wants; a callback per cell would flicker a counter through intermediate values. I also hoist the id lookup to the top of the loop body, since both branches now need it. The preference write stays in the loop unchanged, and notifyDataSetChanged on the grid still runs before the listener is told. setCellChecked gets the same treatment for a single id: it writes the preference as before and notifies only if the helper reports a change.

In getView, the old checked branch computed the id, put it, and set the background. The new branch calls addSelected on the cell's id, notifies if that returns true, and then sets the same cell_selected background. The unchecked branch is untouched. The comment above that block said cells enter selectedNames only there or through the two setters. That stays true, but I extend it to say a cell entering there is also reported to the listener. The comment in getItemView about the bind-time setAllChecked gets a similar clause: the listener hears about it only when an id was not already present.

Take a platform with cells 3 and 7, nothing in preferences, and nobody listening for the count today. The user taps cell 7. Today selectedNames becomes {7} and nothing outside the adapter knows until getSelectedNames returns "7". With the listener, setCellChecked adds 7, addSelected returns true, and the host receives 1. The user then taps the platform checkbox, which was bound unchecked. Today setAllChecked(true) puts 3 and 7 silently. Now 3 is new and 7 is not, so changed is true, and the host receives 2 exactly once. getSelectedNames still returns "3,7".

Continue that example and tap the expand view of any row. Every row rebinds. This platform is now checked, so setAllChecked(true) runs again, and the grid redraws both cells. Today that silently rewrites the same two keys. With the new lines, neither addSelected call reports a change, so the host gets no callback and its counter stays at 2. Finally the user taps cell 3 to uncheck it. removeSelected finds key 3, returns true, and the host receives 1.

Some edge cases matter. Ids can repeat across platforms, since SparseArray is keyed only by id. Checking a second cell with an id already present therefore does not change the size, and correctly does not notify. The class comment notes that cells sharing text share one preference entry. Checking one such cell makes its twin draw as checked, and when the twin has a different id, getView adds it. The count really does rise at that point, and the listener is told during drawing. That is correct, but it does mean a listener can be called while the grid lays out. Hosts should only update light views from it, which the interface comment implies by describing it as suited to a counter or a button's enabled state.

Unchecking a platform whose cells were never drawn or toggled is the other corner. removeSelected still finds their ids, because binding the checked platform ran setAllChecked(true) and added them, so changed is true and one callback fires. When setAllChecked is called with an empty cell list, the loop does not run, changed stays false, and again nothing fires.

I am not renaming or changing anything a caller might use. getSelectedNames keeps its signature, ordering and empty-string result. The constructor is unchanged, and all new public members are additions. Nothing is stored differently: the preference keys and boolean values written by PreferenceUtils are exactly what they were.

A test should pin down a few things. One cell click yields one callback with count 1. A platform click over a partially selected platform yields exactly one callback with the full count. Rebinding a checked platform whose ids are all present yields no callback. Unchecking a never-drawn platform yields exactly one callback. Throughout, getSelectedCount must equal the number of comma-separated entries in getSelectedNames, and equal the last value the listener received.

@@ -36,11 +36,28 @@
 	 */
 	private SparseArray<String> selectedNames = new SparseArray<String>();
 	private Context context;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told the number of entries in selectedNames each time that number changes, so that a
+	 * screen can show a counter or enable its confirm button without polling getSelectedNames.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SelectCategroyAdapter(Context context,
 			ArrayList<CategroyPlatformEntity> items) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Pass null to stop receiving changes.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -82,7 +99,8 @@
 		});
 
 		// Runs on each bind while the platform is checked, rewriting every cell's preference to
-		// true and adding every cell id to selectedNames.
+		// true and adding every cell id to selectedNames. The listener hears of it only when an id
+		// was not there yet.
 		if (entity.isChecked()) {
 			gridAdapter.setAllChecked(true);
 		}
@@ -162,6 +180,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of cell ids that getSelectedNames would join; the same number the listener receives.
+	 */
+	public int getSelectedCount() {
+		return selectedNames.size();
+	}
+
+	/**
+	 * Returns true if the id was not selected before.
+	 */
+	private boolean addSelected(int id) {
+		boolean added = selectedNames.indexOfKey(id) < 0;
+		selectedNames.put(id, String.valueOf(id));
+		return added;
+	}
+
+	/**
+	 * Returns true if the id was selected before.
+	 */
+	private boolean removeSelected(int id) {
+		boolean removed = selectedNames.indexOfKey(id) >= 0;
+		selectedNames.remove(id);
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedNames.size());
+		}
+	}
+
 	private void updateGridVisibility(ImageView expandIcon,
 			MyGridView gridView, CategroyPlatformEntity entity) {
 		if (entity.isExpanded()
@@ -206,27 +255,35 @@
 		 * the others show as checked when they are drawn.
 		 */
 		public void setAllChecked(boolean checked) {
+			boolean changed = false;
 			for (int i = 0; i < cells.size(); i++) {
+				int id = cells.get(i).getId();
 				if (checked == true) {
-					int id = cells.get(i).getId();
-					selectedNames.put(id, String.valueOf(id));
+					changed |= addSelected(id);
 				} else {
-					selectedNames.remove(cells.get(i).getId());
+					changed |= removeSelected(id);
 				}
 				PreferenceUtils.putBoolean(context, cells.get(i).getText(),
 						Boolean.valueOf(checked));
 			}
 			notifyDataSetChanged();
+			// One report per platform click, not one per cell.
+			if (changed) {
+				notifySelectionChanged();
+			}
 		}
 
 		public void setCellChecked(CellItem it, boolean checked) {
+			boolean changed;
 			if (checked == true) {
-				int id = it.getId();
-				selectedNames.put(id, String.valueOf(id));
+				changed = addSelected(it.getId());
 			} else {
-				selectedNames.remove(it.getId());
+				changed = removeSelected(it.getId());
 			}
 			PreferenceUtils.putBoolean(context, it.getText(), Boolean.valueOf(checked));
+			if (changed) {
+				notifySelectionChanged();
+			}
 		}
 
 		@Override
@@ -256,12 +313,14 @@
 			tv.setText(cells.get(position).getText());
 			// Cells checked in preferences enter selectedNames only here, once the cell is drawn,
 			// or through setAllChecked and setCellChecked. getSelectedNames therefore lists only
-			// cells drawn or toggled since this adapter was built.
+			// cells drawn or toggled since this adapter was built. A cell that enters selectedNames
+			// here is reported to the listener too, so the count can rise while the grid is drawn.
 			boolean checked = PreferenceUtils.getBoolean(context,
 					cells.get(position).getText(), false);
 			if (checked) {
-				int id = cells.get(position).getId();
-				selectedNames.put(id, String.valueOf(id));
+				if (addSelected(cells.get(position).getId())) {
+					notifySelectionChanged();
+				}
 				tv.setBackgroundResource(R.drawable.cell_selected);
 			} else {
 				tv.setBackgroundResource(R.drawable.frame_btn);
